Calling setAlpha on the action bar's background drawable does nothing, so the background can't be faded, for example while the bar is being shown or hidden. The drawable should honor the alpha it is given. The main, stacked and split backgrounds should fade together as one image, without changing the container's own drawables, which the container may share or reuse.

Today setAlpha is an empty override, and draw paints whichever of the container's backgrounds apply straight onto the canvas. In split mode that is mSplitBackground alone. Otherwise it is mBackground, with mStackedBackground painted over it when mIsStacked is set. Any alpha a caller hands to this drawable is silently dropped. getAlpha is not overridden either, so it keeps reporting the platform default of fully opaque whatever was requested. The drawable is a thin view over the container's fields, and that is the one place where a fade of the bar background can be applied without touching those fields.

The obvious shortcut would be to forward the alpha to mBackground, mStackedBackground and mSplitBackground. That mutates drawables the container owns and that may be shared through constant state elsewhere. It also double-blends the stacked case, because the main background would show through a half-transparent stacked background instead of the whole bar fading uniformly. I would rather keep the alpha locally and, when it is neither 0 nor 255, draw the existing painting inside a layer created with Canvas.saveLayerAlpha over this drawable's bounds, then restore. That composites the layered result once. To keep the early returns of the split branch intact, I move the current body unchanged into a private drawBackgrounds method, and draw becomes a small wrapper around it.

There are three cases in the wrapper. An alpha of 0 skips drawing entirely, since nothing would be visible and allocating a layer would be wasted work. An alpha of 255 calls drawBackgrounds directly, so the default path costs exactly what it does now and needs no offscreen layer. Anything in between goes through the layer. setAlpha stores the value and calls invalidateSelf only when it actually changes, and getAlpha returns the stored value so callers that read it back get what they set. The color filter stays ignored, and getOutline and getOpacity stay as they are. The outline still comes from mBackground or mSplitBackground regardless of alpha. The layer bounds come from getBounds, which needs an import of android.graphics.Rect. The float overload of saveLayerAlpha accepts the int bounds, and it is available on the API levels where getOutline already requires 21.

Take a stacked, non-split container with both mBackground and mStackedBackground set, and a caller setting alpha 128. Under the present lines both drawables are painted at their own full opacity, and getAlpha still answers 255. Under the new lines both are painted into a layer that is then composited at 128, so the stacked area shows the stacked background at half strength over the content behind the bar, not over a half-strength main background. With alpha 0, nothing is drawn at all. With the default 255, the output is identical to today.

A test should pin down that getAlpha returns what setAlpha stored, and that an alpha of 0 leaves the canvas untouched. It should check that an alpha of 255 issues no saveLayer call. It should also check that in split mode only mSplitBackground is painted at any alpha, and that the container's own drawables keep their alpha after the wrapper has faded them.

@@ -9,12 +9,14 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
+    private int alpha = 255;
 
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
@@ -22,6 +24,23 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int i = this.alpha;
+        if (i == 0) {
+            return;
+        }
+        if (i == 255) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // Fade the backgrounds as one composited image, so the container's own drawables are left
+        // untouched and the stacked background does not blend with a faded main background.
+        Rect bounds = getBounds();
+        int save = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, i);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // Split mode returns early, so neither the main nor the stacked background is drawn, even
         // when they are set.
@@ -70,6 +89,15 @@
 
     @Override
     public final void setAlpha(int i) {
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
